The game can only remove the banner for good by destroying it, which throws away the loaded ad and forces a fresh load through Create. There is no way to hide the banner for a while, for example during a cutscene, and show the same banner again afterwards. A later ready callback should not bring a hidden banner back on its own.

Right now the banner's visibility is driven entirely by the listener. init hides the container and attaches the new ad view. onAdReady then sets the shared container to VISIBLE on the UI thread and reports success. The only way for the game to remove the banner is Destroy, which destroys mBannerAd, sets it to null and empties the container. To get the banner back, the game has to call Create again, which builds a new VivoBannerAd and waits for new material. There is no cheap, reversible way to hide it.

I want a public Hide and Show pair on the class. Like Create and Destroy, each posts its work to the UI thread through mParent. Hide sets the container GONE. Show sets it VISIBLE again. Neither touches mBannerAd.

A plain visibility toggle is not enough, though. The builder sets a 30 second refresh interval, so onAdReady probably fires again on each refresh. Its unconditional setVisibility(View.VISIBLE) would undo a Hide within half a minute. So I keep an mHidden flag, and onAdReady only makes the container visible while that flag is false. It still records readiness and still reports sdk.OnBannerCreated(true) either way, because the game should learn that the ad loaded even while the banner is hidden.

Show has the opposite problem. If it runs before any onAdReady, or after Destroy, it would reveal an empty or half-built container. I track mAdReady, set in onAdReady, and Show only reveals the container when mAdReady is true and mBannerAd is still non-null. Destroy already nulls mBannerAd, so I don't need to touch Destroy.

Both flags are reset inside Create's UI-thread runnable, right before init(). A new Create means "show a banner", so a stale Hide from the previous banner must not suppress it, and the old readiness must not leak into the new ad. Because every read and write of the flags happens on the UI thread, they need no synchronisation. Hide and Show are also queued in the order the game issues them.

Here is an example. The game calls Create, onAdReady arrives, and then the game calls Hide. Today Hide does not exist, so the only option is Destroy followed by a fresh Create. With the new lines, the container goes GONE, and when the next refresh fires onAdReady, mHidden is true, so the container stays GONE and only OnBannerCreated(true) is reported. A later Show makes it VISIBLE immediately, without a reload.

A second case: the game calls Create and then Show before onAdReady. mAdReady is false, so nothing changes. The later onAdReady still shows the banner, because Show left mHidden false.

Hide and Show share Destroy's precondition that Create has run first, since they use mParent and the static container. The existing calls that pair Create with Destroy, or call Create alone, behave exactly as before.

A test should pin down three things. Hide followed by a repeated onAdReady keeps the container GONE. Show before readiness does nothing. A new Create after Hide shows the banner again once it is ready.

@@ -80,9 +80,12 @@
             mParent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAdReady = true;
                     // init hid the container, so the banner only becomes visible once its material
-                    // is ready.
-                    mBannerContainer.setVisibility(View.VISIBLE);
+                    // is ready, and only while the game has not hidden it with Hide.
+                    if (!mHidden) {
+                        mBannerContainer.setVisibility(View.VISIBLE);
+                    }
                     sdk.OnBannerCreated(true);
                 }
             });
@@ -111,12 +114,48 @@
         }
     };
 
+    /**
+     * Set by Hide and cleared by Show or a new Create; only read and written on the UI thread.
+     */
+    private boolean mHidden;
+
+    /**
+     * Set once onAdReady arrives for the current banner; cleared by a new Create.
+     */
+    private boolean mAdReady;
+
+    public void Hide(){
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHidden = true;
+                mBannerContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void Show(){
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHidden = false;
+                // Before onAdReady, or after Destroy, there is nothing to show yet; onAdReady
+                // makes the container visible once the material arrives.
+                if (mAdReady && mBannerAd != null) {
+                    mBannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void Create(Activity parent){
         mParent = parent;
 
         mParent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHidden = false;
+                mAdReady = false;
                 init();
             }
         });
